The received-audio player queues every decoded frame with no limit. If playback ever falls behind, for example because the output stalls briefly or the player thread restarts, the backlog stays. Frames keep arriving at the same rate they are played, so the extra delay never goes away. Speech then stays late for the rest of the session. The player should keep at most a short, fixed amount of audio waiting and discard the oldest frames beyond that, so playback catches up with the live stream. How many frames were discarded should be observable.

Today `onAudioData` offers every frame to `audioQueue`, a `LinkedBlockingQueue` with no capacity. The field's own comment admits that nothing caps the backlog if playback falls behind. The player thread takes frames one at a time and writes each to a streaming `AudioTrack`. That write paces the thread at the real-time sample rate. Frames arrive from the decoder at the same rate. So once the queue holds more than it should, the consumer has no spare speed to drain it. Whatever surplus builds up becomes permanent added latency.

There are several ways a surplus can build up. The track can block or stall for a moment. The thread can die on an `IllegalStateException` and be replaced on the next frame, with a new track that takes time to start. The decoder can also deliver a burst after a network hiccup. In each case frames keep piling into the queue, and all of them play, in order, late. On a voice link, hearing something a second late for the rest of the call is worse than losing a few hundred milliseconds of sound once.

I want to bound the backlog by duration, not by frame count. The comments talk about 320-sample frames, but nothing in `onAudioData` enforces a frame length. Counting samples keeps the limit honest if frame sizes vary. I'll add `MAX_QUEUED_MILLIS` set to 200 and derive `MAX_QUEUED_SAMPLES` from `SAMPLE_RATE`. The formula is `SAMPLE_RATE / 1000 * MAX_QUEUED_MILLIS`, which is 16 times 200, or 3200 samples. At 320 samples a frame that is ten frames. Integer division is exact here because 16000 divides by 1000.

The queue itself suggests an obvious alternative: give `LinkedBlockingQueue` a capacity and let `offer` fail when it is full. That is the wrong policy. A failed `offer` drops the newest frame and keeps the stale ones, so the delay stays and fresh speech is lost. The backlog also needs to be measured in samples, and a capacity in elements can't do that. So the queue stays unbounded as a container, and a separate step trims it from the head.

To know the backlog in samples without walking the queue on every frame, I'll keep an `AtomicInteger queuedSamples`. The rule is that every frame entering adds its length and every frame leaving subtracts it. Entry happens only in `onAudioData`. Removal happens in three places: the player's `take`, the new trimming step's `poll`, and `clearAudioQueue`. The last one matters. `clear()` discards frames without telling me their sizes, which would leave the counter stuck high and make trimming too aggressive afterwards. So `clearAudioQueue` will poll frames one at a time and subtract each. Callers still see the same effect: the queue ends up empty.

The trimming step, `trimBacklog`, runs after each offer. While `queuedSamples` is above `MAX_QUEUED_SAMPLES` and the queue holds more than one frame, it polls the head, subtracts its length, and counts a drop. The `size() > 1` guard makes sure the frame just offered is not thrown away. Without it, a single frame longer than 3200 samples would evict itself and nothing would ever play. The null check after `poll` covers the player thread emptying the queue between the size check and the poll.

As an example, take 320-sample frames and a player that has stopped consuming. Today the eleventh frame makes the queue 3520 samples long and all eleven frames will play. The hundredth makes it 32000 samples, two full seconds behind. With the new lines, the eleventh offer raises `queuedSamples` to 3520. That is above 3200 and the queue holds eleven frames, so the oldest is polled and the count drops to exactly 3200. The comparison is strictly greater-than, so trimming stops there with ten frames queued and one drop recorded. Every later frame evicts exactly one old frame, so the backlog holds at 200 ms however long the stall lasts.

A second example covers a frame larger than the limit. Suppose the queue is empty and one 4000-sample frame arrives. The counter reads 4000, above the limit, but the queue size is one, so nothing is removed and the frame plays whole. If another 320-sample frame follows before the first is taken, the counter reads 4320 with two frames queued. The 4000-sample frame is dropped and 320 samples remain.

Concurrency needs a look, because `onAudioData`, `clearAudioQueue` and the player thread can all touch the queue and the counter. The queue operations are thread-safe on their own. The counter is atomic, but the pair "queue change, then counter change" is not. The player can take a frame and subtract its length before `onAudioData` has added it, so `queuedSamples` can briefly read low, even negative. Since every frame adds and subtracts its own length exactly once, the counter settles back to the true total. It does not drift. A transient low reading only delays trimming by a frame. A race between the player's `take` and a trimming `poll` removes two different frames, which at worst drops one frame more than strictly needed. I prefer that to taking a lock on every frame in the audio path.

I'll also keep an `AtomicLong droppedFrames` and expose it through a public getter, so the discarding can be measured and tested. A silent drop policy is hard to tune. This is a new method only. `onAudioData`, `mute`, `unMute`, `clearAudioQueue`, `getStreamType` and the shared `audioAttributes` keep their signatures, so the existing users in the media package compile unchanged. Muting is untouched: a muted player still returns before offering, so it neither counts nor trims. Frames already queued when muting starts still play, now capped at the limit.

Inside `play`, the only change is to subtract the taken frame's length right after `take`, before the bytes are converted and written. The frame being written is no longer counted. That is intended, since it is already leaving. The `AudioTrack`'s own buffer adds a little latency on top of the 200 ms, which this change does not try to manage.

The comments must follow the behaviour. The file header says frames enter an unbounded queue. The class javadoc says only that muted frames are dropped. The queue field's javadoc says nothing caps the backlog. All three become false and will describe the cap instead. The header's remark that muting leaves queued frames playing until `clearAudioQueue` empties the queue is still true and stays.

Tests should pin down a few things. When nothing consumes the queue, offering frames past the limit leaves 3200 samples queued and increments the drop count once per extra 320-sample frame. A single oversized frame is never dropped. `clearAudioQueue` brings the sample count back to zero, so a following run of ten frames triggers no drops. Exercising this without a real `AudioTrack` probably means testing through the accounting, since the existing unit test only constructs a player and toggles mute. The count-based expectations above are deterministic as long as the player thread is not draining the queue during the check.

@@ -1,10 +1,12 @@
 /*
- * Decoded frames enter an unbounded queue from onAudioData, and a single daemon thread, started by
- * the first frame, takes them in order, converts each to bytes and writes it to a streaming
- * AudioTrack. The thread runs until it is interrupted or the track fails. It then releases the
- * track and clears playerThread, so the next frame starts a fresh thread and track. Muting only
- * stops new frames from entering; frames already queued still play unless clearAudioQueue empties
- * the queue.
+ * Decoded frames enter a queue from onAudioData, and a single daemon thread, started by the first
+ * frame, takes them in order, converts each to bytes and writes it to a streaming AudioTrack. The
+ * queue holds at most MAX_QUEUED_MILLIS of audio: when a new frame pushes the backlog past that,
+ * the oldest queued frames are discarded, so playback catches up with the live stream instead of
+ * staying behind for the rest of the session. The thread runs until it is interrupted or the track
+ * fails. It then releases the track and clears playerThread, so the next frame starts a fresh
+ * thread and track. Muting only stops new frames from entering; frames already queued still play
+ * unless clearAudioQueue empties the queue.
  */
 package com.zalvidor.wave512.thinclient.media;
 
@@ -19,10 +21,13 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays the decoded received audio: 16 kHz mono 16-bit PCM frames, queued and written to an AudioTrack
- * on the player's own thread. While muted, incoming frames are dropped.
+ * on the player's own thread. While muted, incoming frames are dropped. When playback falls behind,
+ * the oldest queued frames are dropped so that at most MAX_QUEUED_MILLIS of audio waits to be played.
  */
 public class AudioPlayer {
 
@@ -35,6 +40,14 @@
      */
     private static final int FALLBACK_BUFFER_SIZE = 1486;
 
+    /**
+     * The most audio kept waiting for the player, in milliseconds. Anything older is discarded, so
+     * a stall in playback adds at most this much delay once it clears.
+     */
+    private static final int MAX_QUEUED_MILLIS = 200;
+    /** MAX_QUEUED_MILLIS as a number of mono samples: 3200 at 16 kHz. */
+    private static final int MAX_QUEUED_SAMPLES = SAMPLE_RATE / 1000 * MAX_QUEUED_MILLIS;
+
     /** Voice communication, as the audio mode is MODE_IN_COMMUNICATION while signed in. */
     public static final AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -42,10 +55,17 @@
             .build();
 
     /**
-     * Unbounded, so offer never rejects a frame and nothing caps the backlog if playback falls
-     * behind.
+     * Unbounded itself, so offer never rejects a frame; the backlog is capped by trimBacklog, which
+     * discards the oldest frames once queuedSamples exceeds MAX_QUEUED_SAMPLES.
      */
     private final BlockingQueue<short[]> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * Samples in the frames now in audioQueue. Every offer adds a frame's length and every take,
+     * poll or clear subtracts it, so it may briefly be off by a frame in flight but does not drift.
+     */
+    private final AtomicInteger queuedSamples = new AtomicInteger();
+    /** Frames discarded by trimBacklog since this player was created. */
+    private final AtomicLong droppedFrames = new AtomicLong();
     /**
      * Volatile because mute and unMute may run on a different thread from onAudioData.
      */
@@ -70,6 +90,9 @@
             return;
         }
         audioQueue.offer(audioData);
+        queuedSamples.addAndGet(audioData.length);
+        // Keeps the wait before this frame plays within MAX_QUEUED_MILLIS.
+        trimBacklog();
         // Called for every frame; once a thread exists it only checks the field under the lock.
         startPlayerThread();
     }
@@ -83,7 +106,34 @@
     }
 
     public void clearAudioQueue() {
-        audioQueue.clear();
+        // Polled one by one rather than cleared, so queuedSamples loses exactly what leaves the queue.
+        short[] frame;
+        while ((frame = audioQueue.poll()) != null) {
+            queuedSamples.addAndGet(-frame.length);
+        }
+    }
+
+    /**
+     * @return the number of frames discarded so far because the backlog exceeded MAX_QUEUED_MILLIS
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Discards the oldest queued frames while the backlog exceeds MAX_QUEUED_SAMPLES. At least one
+     * frame is always kept, so a single frame longer than the limit still plays.
+     */
+    private void trimBacklog() {
+        while (queuedSamples.get() > MAX_QUEUED_SAMPLES && audioQueue.size() > 1) {
+            short[] oldest = audioQueue.poll();
+            if (oldest == null) {
+                // The player thread emptied the queue in the meantime.
+                break;
+            }
+            queuedSamples.addAndGet(-oldest.length);
+            droppedFrames.incrementAndGet();
+        }
     }
 
     /**
@@ -114,6 +164,8 @@
             while (true) {
                 // take blocks while the queue is empty, keeping the track open between frames.
                 short[] frame = audioQueue.take();
+                // The frame being written no longer counts towards the backlog.
+                queuedSamples.addAndGet(-frame.length);
                 // the samples as bytes in the platform's order
                 ByteBuffer bytes = ByteBuffer.allocate(frame.length * 2).order(ByteOrder.nativeOrder());
                 // Each 16-bit sample takes two bytes, so a 320-sample frame fills 640 bytes, all
